A caller of makePlan has no way to say that a block belongs with the one after it. A heading can therefore end up as the last thing on a page while its text starts on the next, and the balanced fill can cause this even where the text would have fit. Let callers mark a block as staying with the following one, for both atomic and line-split blocks. It is a preference: ignore it when the blocks cannot share a page, and never fail the page limit because of it. Unmarked blocks must paginate exactly as today.

A Block today carries only atomicHeight and lineHeights, so pack knows how tall each item is and nothing about how items relate. It stops filling a page for two reasons. Either the next item's extra height exceeds what is left of pageContentHeight, or used has reached target and the page already holds something. Neither check looks at what the last placed item is, so a heading is as good a place to stop as the end of a paragraph.

The height limit alone is enough to strand a heading. Take a pageContentHeight of 250 and atomic blocks of 100, 100, 40 and 200 without spacing, where the 40 is a heading. The greedy pass puts the first three on page one for 240 and the 200 on page two. The balanced pass aims at 440/2 = 220, is still at 200 before the heading, takes it, and then cannot fit the 200. The plan is 240 and 200, with the heading at the bottom of page one.

The balanced pass can also cause the split by itself. With a page height of 200, an atomic block of 100, a heading of 40 and a block of four 30-high lines, the greedy pass fills 200 and then 60, so two lines follow the heading on page one. The balanced target is 260/2 = 130. After the heading used is 140, so the page closes there, although another 30 would fit. The result is 140 and 120, which is tidier in height but worse to read.

I want the mark on Block itself, as a keepWithNext property that defaults to false, with the same optional parameter on atomic and lines. A list parallel to boundarySpacings would also work, but its indexes are shifted by one, and stickiness is a property of the block, not of the gap. MemoirLongImageRenderer builds its blocks through these two factories, and the default leaves its calls compiling and meaning what they mean now.

For a line-split block the mark should bind only the last line to whatever follows. Binding every line would make the block atomic, which is a different request. So makeItems sets the flag on an Item only when lineIndex is the last index of lineHeights, while an atomic block passes its flag straight through. Blocks without height produce no items, so a marked block naturally binds to the next block that has something to draw.

In pack the two stopping reasons need different treatment. When the target is reached right after a marked item, the page should simply go on, because there may still be room. When the height limit stops it, the only remedy is to end the page earlier, before the trailing run of marked items. In the 100, 100, 40, 200 example both passes now end page one at 200, and page two holds 40 + 200 = 240, which fits in 250. In the 200-high example the balanced page takes one line after the heading, closes at 170 and leaves 90 for page two.

Ending earlier must not make things worse. If the run starts the page, moving it would leave the page empty and the loop would never advance, so the break stays where the height limit put it. If the run together with the item after it is taller than a page, moving it only wastes space, because the same split would happen one page later. A heading of 40 before an atomic 240 on a 250-high page is such a case. The new pageEnd helper checks both conditions and otherwise returns the index where the run begins.

Moving items to a later page can cost a page. With a limit of 250 and blocks of 200, 40 (marked), 200 and 50, ignoring the mark gives 240 and 250, while honouring it gives 200, 240 and 50. If maxPageCount is 2, that would turn a working plan into TooManyPages. I prefer to drop the marks and pack again, since a cosmetic preference should not block a result. When that second attempt is still too long, the exception reports the same needed count as today. The balanced pass has to use the same items as the accepted greedy pass, hence packItems.

Because the page end can now lie before the point where filling stopped, I build the pieces and the fill height after the end is known. Subtracting heights from used would be shorter, but it can leave rounding residue in pageFillHeights. Summing again from start, in the same order and through one shared extentOnPage function, gives the same float as before whenever the page end does not move. That function also keeps the rule that the first item on a page has no leading spacing in one place.

Tests should pin the two examples with their exact pages and fills, in particular 200 and 240, and 170 and 90. They should also cover a marked line-split block, which may still break between its own lines, a marked last block, which changes nothing, and a run too tall for one page. The four-block case with maxPageCount 2 should return two pages, and with 3 it should keep the 40 beside the second 200. A comparison of unmarked input with today's plans guards the default path.

@@ -17,6 +17,11 @@
     data class Block(
         val atomicHeight: Float,
         val lineHeights: List<Float>,
+        /**
+         * Prefers not to end a page right after this block (after its last line if line-split).
+         * Ignored when it cannot be met on one page or would exceed the page limit.
+         */
+        val keepWithNext: Boolean = false,
     ) {
         val isSplittable: Boolean get() = lineHeights.isNotEmpty()
         /**
@@ -26,8 +31,10 @@
         val totalHeight: Float get() = if (isSplittable) lineHeights.sum() else atomicHeight
 
         companion object {
-            fun atomic(height: Float) = Block(atomicHeight = height, lineHeights = emptyList())
-            fun lines(heights: List<Float>) = Block(atomicHeight = 0f, lineHeights = heights)
+            fun atomic(height: Float, keepWithNext: Boolean = false) =
+                Block(atomicHeight = height, lineHeights = emptyList(), keepWithNext = keepWithNext)
+            fun lines(heights: List<Float>, keepWithNext: Boolean = false) =
+                Block(atomicHeight = 0f, lineHeights = heights, keepWithNext = keepWithNext)
         }
     }
 
@@ -64,6 +71,7 @@
         val leadingSpacing: Float,
         val blockIndex: Int,
         val lineIndex: Int,
+        val keepWithNext: Boolean,
     )
 
     @Throws(Failure.BlockTooTall::class, Failure.TooManyPages::class)
@@ -97,7 +105,13 @@
          * With the full page height as target, this pass also raises BlockTooTall before the page
          * count is checked.
          */
-        val feasible = pack(items, prefix, pageContentHeight, idealPageCount = null)
+        var packItems = items
+        var feasible = pack(packItems, prefix, pageContentHeight, idealPageCount = null)
+        // keepWithNext is only a preference, so drop it before failing on the page limit.
+        if (feasible.pageCount > maxPageCount && items.any { it.keepWithNext }) {
+            packItems = items.map { it.copy(keepWithNext = false) }
+            feasible = pack(packItems, prefix, pageContentHeight, idealPageCount = null)
+        }
         if (feasible.pageCount > maxPageCount) {
             throw Failure.TooManyPages(feasible.pageCount, maxPageCount)
         }
@@ -106,7 +120,7 @@
          * Example: four items of height 100 and a page height of 350. The greedy pass fills 300
          * and then 100. The balanced pass targets 400/2 = 200 per page and fills 200 and 200.
          */
-        val balanced = pack(items, prefix, pageContentHeight, idealPageCount = feasible.pageCount)
+        val balanced = pack(packItems, prefix, pageContentHeight, idealPageCount = feasible.pageCount)
         return if (balanced.pageCount <= feasible.pageCount) balanced else feasible
     }
 
@@ -119,10 +133,11 @@
         val spacingBefore = if (blockIndex <= 0) 0f else boundarySpacings.getOrElse(blockIndex - 1) { 0f }
         if (block.isSplittable) {
             block.lineHeights.mapIndexed { lineIndex, height ->
-                Item(height, if (lineIndex == 0) spacingBefore else 0f, blockIndex, lineIndex)
+                val keepWithNext = block.keepWithNext && lineIndex == block.lineHeights.lastIndex
+                Item(height, if (lineIndex == 0) spacingBefore else 0f, blockIndex, lineIndex, keepWithNext)
             }
         } else {
-            listOf(Item(block.atomicHeight, spacingBefore, blockIndex, 0))
+            listOf(Item(block.atomicHeight, spacingBefore, blockIndex, 0, block.keepWithNext))
         }
     }
 
@@ -147,7 +162,6 @@
                 max(idealPrefix[items.size] - idealPrefix[start], 0f) / remainingPages
             }
             var used = 0f
-            val page = mutableListOf<Piece>()
             var next = start
 
             while (next < items.size) {
@@ -155,25 +169,46 @@
                 if (item.height > pageContentHeight) {
                     throw Failure.BlockTooTall(item.blockIndex, item.height, pageContentHeight)
                 }
-                // The first piece on a page gets no leading spacing.
-                val extra = (if (page.isEmpty()) 0f else item.leadingSpacing) + item.height
+                val extra = item.extentOnPage(isFirst = next == start)
                 if (extra > pageContentHeight - used) break
                 // A page closes once it reaches its target, but only after it holds at least one
-                // item.
-                if (page.isNotEmpty() && used >= target) break
+                // item and its last item does not have to stay with the next one.
+                if (next > start && used >= target && !items[next - 1].keepWithNext) break
                 used += extra
-                page.appendItem(item)
                 next += 1
             }
 
-            if (page.isEmpty()) break
+            val end = if (next < items.size) pageEnd(items, start, next, pageContentHeight) else next
+            if (end == start) break
+            val page = mutableListOf<Piece>()
+            var fill = 0f
+            for (i in start until end) {
+                fill += items[i].extentOnPage(isFirst = i == start)
+                page.appendItem(items[i])
+            }
             pages += page.toList()
-            fills += used
-            start = next
+            fills += fill
+            start = end
         }
 
         return Plan(pages = pages, pageFillHeights = fills)
     }
+
+    /**
+     * Moves the break at [next] back before a trailing run of keepWithNext items. The break stays
+     * at [next] if the run starts the page or cannot share one page with the item after it.
+     */
+    private fun pageEnd(items: List<Item>, start: Int, next: Int, pageContentHeight: Float): Int {
+        var end = next
+        while (end > start && items[end - 1].keepWithNext) end -= 1
+        if (end == start) return next
+        var runHeight = 0f
+        for (i in end..next) runHeight += items[i].extentOnPage(isFirst = i == end)
+        return if (runHeight <= pageContentHeight) end else next
+    }
+
+    /** The first item on a page gets no leading spacing. */
+    private fun Item.extentOnPage(isFirst: Boolean): Float = (if (isFirst) 0f else leadingSpacing) + height
 
     private fun MutableList<Piece>.appendItem(item: Item) {
         val last = lastOrNull()
